When something goes wrong while a lazy-layout item is being composed, the error does not say which item it was. Whether the key comparison, the index and parent container refresh or the item's content throws, the exception surfaces without the item's index or key, so one bad row in a long list is hard to find. Such a failure should report the index, the key and what was being done. The exception that callers catch must stay the same object, with its type, message and cause intact. Errors from the virtual machine itself can pass through as they are.

The function handles one item of a lazy layout, and it holds the two facts that matter most when that item breaks: key and index. At the moment neither reaches the error. The key comparison, the refresh of the pinned item and the call to CompositionLocalProvider are all bare calls, so whatever they throw leaves the function exactly as it came in.

That hurts because every item goes through the same code. The stack trace for row 12 and the one for row 400 have the same frames here, and the frames inside content are probably the same as well, since rows are usually drawn by one shared lambda. The trace says what broke but not for which data, and in a list the data is normally the reason one row fails and its neighbours do not.

Three steps here run code that can plausibly fail for a particular item. Calling changed on the key probably ends in the equals method of a key class that the application wrote. The refresh calls updateHandle with the container consumed from the composition local, and that may have to move existing pins from one parent to another, which I still have to check in PinnedItem. The third is content, which is arbitrary application code and by far the likeliest source. I cover these three and give each its own wording, because a failing equals and a failing row body send the reader to very different places.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that, because it changes the type that anything further out catches. Code that handles an IllegalArgumentException from a row today would suddenly be handed something else. Instead I attach a note through addSuppressed and rethrow the same object. Its type, message, cause and stack trace stay as they were, and the standard printed trace shows the note beneath it under Suppressed.

Take key "user-7" at index 12, with content that throws IllegalArgumentException("bad row"). Under the present lines the caller receives that exception and nothing in it mentions 12 or user-7. Under the new lines the caller receives the same instance, and its suppressed array gains one ItemFailureNote whose message reads: Failed while composing the content of lazy item at index 12 with key "user-7" (java.lang.String). I include the class name because the string "7" and the integer 7 are different keys that print alike.

The note is itself a Throwable, since addSuppressed accepts nothing else, but it marks no second fault. A stack trace of its own would repeat almost every frame of the failure it hangs on and bury the useful sentence. So the small private class overrides fillInStackTrace to return itself, which leaves the trace empty. Overriding that method also keeps me off the four-argument exception constructor, which older Android versions probably lack.

Describing the key needs care, because toString on the key is application code too. If it throws while I build the message, the new exception would replace the real one, which is worse than having no context at all. For that reason describeKey catches a RuntimeException, and also a StackOverflowError, which a key that refers back to itself can easily cause. For a class demo.RowKey whose toString throws IllegalStateException, the message ends with: key of type demo.RowKey whose toString() throws java.lang.IllegalStateException. A null key simply gives null, so the description never dereferences it.

I catch Throwable and not just RuntimeException, because content may come from Kotlin, where checked exceptions travel undeclared, and because errors such as AssertionError or NotImplementedError are just as much in need of a location. Rethrowing the unmodified catch variable compiles without a throws clause, as nothing in the try blocks declares a checked exception. The one group I leave alone is VirtualMachineError. With memory or stack exhausted, concatenating strings could fail in turn and hide the original, so those pass through with no note.

I also think about closing the trace section on the failing path, since traceEventEnd comes after the provider call and is missed when content throws. A finally block looks tempting, but if composables inside content leave their own sections open when they throw, the end call here closes one of theirs and not ours. Balancing that is a question for the runtime as a whole, so I leave the tracing as it is and keep to identifying the item.

If one pinnable item is composed directly inside another, the failure passes through both calls and collects two notes, the inner one first. That reads like a path to the fault and I want to keep it. A program that throws one shared exception instance again and again would gather a note each time, but that is an unusual habit and the notes would still be true. There is one cost to accept: the key's text now appears in crash output, so an application that uses personal data as keys will see it there.

The successful path keeps its behaviour. The same composer calls run in the same order with the same arguments, which matters because the composer stores its slots by position. keysChanged is now declared before its try block, and the compiler accepts the later read because the catch block always throws. The dirty shift passed to the provider is unchanged, and its comment moves along with it. The overview comment at the top gains a sentence about failures, as that is now part of what the function does.

A test should compose an item whose content throws a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the index and the key. A second should use a key whose toString throws and check that the original failure still arrives, described by the key's type. A third should throw an OutOfMemoryError from content and expect no suppressed entry. Recomposing with a key whose equals throws would pin down the wording for the comparison step.

@@ -4,7 +4,8 @@
  * composition. It ties the item's disposal to a DisposableEffect and provides the item as
  * LocalPinnableContainer to the content, so pins taken by the content land on this item. The
  * changed and dirty bit fields let Compose skip the body when no argument changed, and the restart
- * lambda reruns it with the same arguments.
+ * lambda reruns it with the same arguments. A failure while the item is composed leaves as the same
+ * exception, with a suppressed note that names the item's index and key.
  */
 package ui.lazy;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LazyLayoutPinnableItemKt {
+    // Carries the description of the failing item. It is only ever attached to another failure.
+    private static final class ItemFailureNote extends RuntimeException {
+        ItemFailureNote(String message) {
+            super(message);
+        }
+
+        // The failure it is attached to already has the stack trace, so none is recorded here.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public static final void LazyLayoutPinnableItem(Object key, int index, ReadOnlyList pinnedItems, Function2 content, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2079116560);
         int dirty;
@@ -55,7 +69,13 @@
                 ComposerKt.traceEventStart(-2079116560, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:50)");
             }
-            boolean keysChanged = restartComposer.changed(key) | restartComposer.changed(pinnedItems);
+            boolean keysChanged;
+            try {
+                keysChanged = restartComposer.changed(key) | restartComposer.changed(pinnedItems);
+            } catch (Throwable failure) {
+                addItemNote(failure, "comparing the key", key, index);
+                throw failure;
+            }
             Object rememberedItem = restartComposer.rememberedValue();
             // A new PinnedItem replaces the remembered one when key or pinnedItems change. The old
             // one is disposed by the effect below, because that effect is keyed on the item.
@@ -66,8 +86,13 @@
             PinnedItem pinnedItem = (PinnedItem) rememberedItem;
             // Index and parent container are refreshed on every composition, not only when the
             // item is recreated.
-            pinnedItem.setIndex(index);
-            pinnedItem.updateHandle((PinnableContainer) restartComposer.consume(PinnableContainerKt.getLocalPinnableContainer()));
+            try {
+                pinnedItem.setIndex(index);
+                pinnedItem.updateHandle((PinnableContainer) restartComposer.consume(PinnableContainerKt.getLocalPinnableContainer()));
+            } catch (Throwable failure) {
+                addItemNote(failure, "updating the index and parent container", key, index);
+                throw failure;
+            }
             boolean itemChanged = restartComposer.changed(pinnedItem);
             Object rememberedEffect = restartComposer.rememberedValue();
             if (itemChanged || rememberedEffect == Composer.Companion.getEmpty()) {
@@ -92,9 +117,14 @@
             // Keyed on pinnedItem, so a replaced item is disposed and the new one gets a fresh
             // effect.
             EffectsKt.DisposableEffect(pinnedItem, (Function1) rememberedEffect, restartComposer, 0);
-            // dirty >> 6 & 0x70 moves content's change bits from its own slot into the slot of
-            // CompositionLocalProvider's second parameter.
-            CompositionLocalKt.CompositionLocalProvider(PinnableContainerKt.getLocalPinnableContainer().provides(pinnedItem), content, restartComposer, dirty >> 6 & 0x70 | ProvidedValue.$stable);
+            try {
+                // dirty >> 6 & 0x70 moves content's change bits from its own slot into the slot of
+                // CompositionLocalProvider's second parameter.
+                CompositionLocalKt.CompositionLocalProvider(PinnableContainerKt.getLocalPinnableContainer().provides(pinnedItem), content, restartComposer, dirty >> 6 & 0x70 | ProvidedValue.$stable);
+            } catch (Throwable failure) {
+                addItemNote(failure, "composing the content", key, index);
+                throw failure;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +154,28 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Attaches the item's index and key to a failure that is about to be rethrown. The failure
+    // keeps its type, message and cause, so code that catches it is not affected.
+    private static void addItemNote(Throwable failure, String stage, Object key, int index) {
+        // Memory or stack may be exhausted here, and building a message could hide the failure.
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        failure.addSuppressed(new ItemFailureNote("Failed while " + stage + " of lazy item at index "
+                + index + " with key " + describeKey(key)));
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String type = key.getClass().getName();
+        try {
+            return "\"" + key + "\" (" + type + ")";
+        } catch (RuntimeException | StackOverflowError e) {
+            // A broken toString() must not replace the failure that is being described.
+            return "of type " + type + " whose toString() throws " + e.getClass().getName();
+        }
+    }
 }
